When a download fails in the UI tests, all anyone sees is a failed status. The download host throws away the reason, so a 404, a refused address, a broken connection and an unwritable destination look alike. A hung transfer leaves no trace either, and an unexpected error ends the host without saying which download caused it. The test output should show the server root in use and how each download begins, answers and ends, with the cause of any failure, plus a closing tally per application. The statuses the app polls must stay as they are.

The weak point is the end of `fetch`. It raises fairly precise `IOException`s, one for a non-loopback address and one carrying the response code and url, and then its own catch block turns every one of them into `DownloadManager.STATUS_FAILED` without using `e`. The text is built and dropped. A UI test that waits for an update to arrive can then only report that it didn't, and whoever reads the failure has to rerun under a debugger to tell a wrong path from a refused connection or a destination that can't be opened.

Failure is not the only silent case. The loop works on one request at a time, so a response that never finishes holds up every later download, and nothing says which one is stuck. An exception that isn't an `IOException` escapes `fetch` and ends the thread. The `!!` on `request.destination.path` can do that for a request with no usable path. The JVM's default handler probably prints a stack trace, but it doesn't name the download, and later requests are simply never picked up. I want that case to name the id and still propagate, because turning it into a failed status would change what the app observes.

I write to stderr instead of using Android's `Log`. Under Robolectric, `Log` calls are collected by its shadow and normally printed only when a test redirects them, so a diagnostic meant for an unexpected failure would usually stay hidden. Stderr needs no setup, and test reports generally keep it. A small private helper prefixes the thread name, which separates the host's lines from those of the thread that called `startServer`. I also considered leaving the reason on the request for the app to query, but that would alter what the app is given, and this should only affect what a person reads.

Each line logged in `fetch` carries the request id, so `fetch` takes it as a parameter. It is private, so callers elsewhere are unaffected. The beginning line has the uri and destination. The response line has the code, the address that actually answered, which may differ after a redirect, and the declared length. The last line has the bytes received and the elapsed time. A stall therefore shows its stage: a beginning with no response means the connection or headers never came, and a response with no ending means the body or the file is the problem. A declared length of -1 only means the server sent none, so I print it as it is.

Take a loopback uri the server answers with 404. At present the host throws an `IOException` whose message is `404` followed by the url, catches it, and sets `STATUS_FAILED` with no output. Afterwards the status is the same, but the output has the beginning line for download 0 and then `download 0: failed after 0 bytes`, the time, and `java.io.IOException: 404` with the url. For a 600-byte body that succeeds, the buffer of 256 still takes at least three reads and the status is still `STATUS_SUCCESSFUL`, but now a response line declares 600 bytes and a completion line reports 600 received.

Ordering matters here. The `try` is an expression, so its value reaches `request.status` only after the branch has run. Logging inside the branch puts the explanation out before the app can see the final status, and a test that fails immediately on that status still has it. The tally is different: the host notices a replaced application only when it next checks the loop condition, so that line can land in the output of the following test. That is why it says the application was replaced. It counts failures by reading the status back after `fetch` returns.

A test for this could capture stderr, enqueue one good path and one missing path, and wait for both statuses. It should check that the missing one's line contains its id and `404`, that the good one's byte count matches the body, and that the statuses are still successful and failed. I would not pin the elapsed time, nor the tally's position relative to other output.

@@ -18,6 +18,7 @@
 fun startServer(server: HttpServer = HttpServer()): HttpServer {
     server.serveUpdates().serveAccount().start()
     System.setProperty("server.root", server.root)
+    logHost("server.root is ${server.root}")
     serveDownloads()
     return server
 }
@@ -30,20 +31,35 @@
     val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
     thread(isDaemon = true, name = "download-host") {
         var id = 0L
+        var failed = 0
         while (RuntimeEnvironment.getApplication() === app) {
             val request = synchronized(ShadowDownloadManager::class.java) { downloads.getRequest(id) }
-            if (request == null) Thread.sleep(10) else fetch(shadowOf(request)).also { id++ }
+            if (request == null) {
+                Thread.sleep(10)
+                continue
+            }
+            val download = shadowOf(request)
+            fetch(id, download)
+            id++
+            if (download.status == DownloadManager.STATUS_FAILED) failed++
         }
+        logHost("application replaced after $id downloads, $failed failed")
     }
 }
 
-private fun fetch(request: ShadowDownloadManager.ShadowRequest) {
+// Logs how each fetch begins, answers and ends, since the status alone can't say why a download failed or where it
+// hangs. The end is logged before the final status is set, so the reason is out by the time the app sees it.
+private fun fetch(id: Long, request: ShadowDownloadManager.ShadowRequest) {
+    val started = System.nanoTime()
+    fun progress() = "${request.bytesSoFar} bytes in ${(System.nanoTime() - started) / 1_000_000} ms"
+    logHost("download $id: ${request.uri} -> ${request.destination}")
     request.status = try {
         val url = URL(request.uri.toString())
         if (url.host != "localhost" && !url.host.startsWith("127.")) throw IOException("not a loopback address: $url")
         val connection = url.openConnection() as HttpURLConnection
         if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("${connection.responseCode} $url")
         request.totalSize = connection.contentLengthLong
+        logHost("download $id: ${connection.responseCode} from ${connection.url}, ${request.totalSize} bytes declared")
         request.status = DownloadManager.STATUS_RUNNING
         val file = File(request.destination.path!!).apply { parentFile?.mkdirs() }
         connection.inputStream.use { input ->
@@ -56,8 +72,20 @@
                 }
             }
         }
+        logHost("download $id: complete, ${progress()}")
         DownloadManager.STATUS_SUCCESSFUL
     } catch (e: IOException) {
+        logHost("download $id: failed after ${progress()}: $e")
         DownloadManager.STATUS_FAILED
+    } catch (e: RuntimeException) {
+        // Not a failed download but a broken host: the thread ends here, and later requests are never fetched.
+        logHost("download $id: host stopped after ${progress()}: $e")
+        throw e
     }
 }
+
+// Goes to stderr, which test reports keep; Robolectric only collects what is written to Android's Log unless a test
+// redirects it.
+private fun logHost(message: String) {
+    System.err.println("[${Thread.currentThread().name}] $message")
+}
